The search result rows draw each tag with a selector background and a colour state list that have pressed and checked looks, but nothing ever marks a tag as chosen. The tags are also rebuilt from scratch on every bind, so any look a click handler sets on a tag is gone once the row scrolls away and comes back. Add an optional single-choice mode: clicking a tag marks it as its row's chosen tag, clicking it again clears it, the choice survives scrolling, and callers can read, set or clear it. Rows should behave exactly as today while the mode is off.

Right now every tag gets `tagClickListener` directly through `setOnClickListener`, together with an `int[]{itemIndex, i}` tag so the listener can tell which row and which tag was clicked. The only visual feedback is whatever `btn_bg_selector` and the `main_org_text_color_checked2` colour state list show for a pressed, clickable view. Nothing in the adapter records a choice. A caller who wants a chosen tag to stay highlighted could call `setSelected` on the clicked view from its own listener, but that state would not survive.

The reason is in `bindItem`. It calls `holder.flowLayout.removeAllViews()` and then `addTagViews`, which creates brand new `TextView`s for every string on every bind. A tag marked on one bind is thrown away on the next. When the row scrolls off screen and is rebound, or when anything calls `notifyItemChanged`, the mark is lost. The selection therefore has to live in the adapter and be applied again each time the tags are built.

I want the selection to be one tag per row, with a second click on the same tag clearing it. The tags of a row look like alternative keywords for one result, and single choice is the case the colour resource's name points to. The selector and colour state list probably already have a selected or checked entry. That still has to be checked against the drawable and colour XML. A plain `TextView` is not checkable, so `setSelected` is the state I can rely on. If the resources only key on `state_checked`, they will need a `state_selected` entry too, but that lies outside this class.

For storage I use a `SparseIntArray` keyed by row position, with the tag index as the value. The row position is already what `addTagViews` receives as `itemIndex` and stores in each tag's `int[]`, so the click handler and the builder use the same key without any new plumbing. A `Map<Integer,Integer>` would also work, but `SparseIntArray` avoids boxing, is the usual platform choice for int-to-int maps, and its `get(key, -1)` gives me a "none" value directly. It needs one new import, `android.util.SparseIntArray`.

To apply the choice, I compute `selectedIndex` once at the top of `addTagViews`, next to `itemCount`. It is the stored index when the mode is on and -1 otherwise. Each new tag then gets `setSelected(i == selectedIndex)`. Because the builder already runs on every bind, this is enough for the mark to survive recycling.

Clicks need a hook that runs before the caller's listener. I do not want the caller to have to remember to update the selection, so every tag now gets one shared internal listener. When the mode is on and the view's tag is an `int[]`, the listener reads row and tag from it. It deletes the row's entry if that tag was already the chosen one and stores it otherwise. It then refreshes the `selected` flag on the siblings in the same parent. After that it forwards the click to `tagClickListener` in every case, so existing callers still receive the same view with the same `int[]` tag. The forward is guarded for null because before, a null `tagClickListener` simply meant no callback, and that must stay true.

For the refresh after a click I walk the clicked view's parent rather than calling `notifyItemChanged(row)`. A rebind would tear down and rebuild the whole flow layout under the user's finger, which can make the press state flicker and costs a full relayout. Walking the parent only flips `selected` on the existing children. Each child's own `int[]` tells whether it is the chosen one. If the parent is somehow not a `ViewGroup`, nothing is refreshed, and the next bind still draws the stored choice correctly.

The mode is opt-in through `setTagSelectionEnabled`, off by default. With it off, `selectedIndex` is always -1, every tag gets `setSelected(false)` (the default for a new view anyway), and the internal listener only forwards. That matches today's behaviour exactly. Switching the mode off also clears the stored choices. Both directions call `notifyDataSetChanged` so rows on screen pick up the change.

Callers also need to read and drive the choice. `getSelectedTag(position)` returns the stored index, or -1 when nothing is chosen or the mode is off. `setSelectedTag(position, tagIndex)` stores a choice, or deletes it for a negative index, and calls `notifyItemChanged(position)`. While the mode is off it does nothing, so no hidden state builds up and then appears when the mode is switched on. `clearSelectedTags` empties everything and rebinds.

The main edge case is that the key is a position. If the owner of `items` inserts or removes rows, stored choices will sit on the wrong rows. The field is package-visible and probably reassigned directly by its owner, so the adapter cannot see such changes. I note in the comment on `clearSelectedTags` that it should be called when the list is replaced. A stored index past the number of tags simply matches no tag, because `i == selectedIndex` is never true, so nothing is drawn as selected and nothing fails. The `int[]` in each view is set at bind time, and that was already true before. Since the tags are rebuilt on every bind, it tracks the bound position.

Two examples show the difference. Take row 3 with the mode on, where the user clicks the tag at index 1. Today `tagClickListener` receives `{3, 1}` and nothing else changes; after scrolling away and back, all eleven tags are unselected again. With the change, `selectedTags` becomes {3→1}, the tag at index 1 is selected and its ten siblings are not, and the caller still gets `{3, 1}`. After a rebind, `addTagViews` reads 1 for row 3 and selects that tag again. Clicking it a second time deletes the entry, so `getSelectedTag(3)` returns -1 and all tags in the row are unselected. With the mode off, the same click only forwards `{3, 1}`, as now.

Three comments become false and need mending. The class header says all tags share `tagClickListener`, the comment before `setOnClickListener` says the same, and the note in `bindItem` about the position only mentions the click listener. I rewrite each to describe the internal listener, the forwarding, and the position's second role as the lookup key for the chosen tag.

A test should pin down several things. With the mode off, clicks forward unchanged and no tag is ever selected. With it on, a first click selects exactly one tag in the row, a second click on the same tag clears it, and a click on another tag moves the choice. The choice must reappear after the row is rebound. `setSelectedTag` while the mode is off must leave `getSelectedTag` at -1, and turning the mode off must drop all stored choices.

@@ -3,8 +3,11 @@
  * label chosen from the type, and a MyFlowLayout of clickable tag TextViews. onCreateViewHolder
  * and onBindViewHolder hand off to createItemHolder and bindItem, which work on the inner
  * ViewHolder. bindItem clears the flow layout and rebuilds the tags through addTagViews on every
- * bind. All tags share tagClickListener, and each carries an int[]{row, tag} so the listener can
- * tell which tag was clicked. maxTagWidth caps the width of every tag.
+ * bind. All tags share one internal click listener, and each carries an int[]{row, tag} so the
+ * listener can tell which tag was clicked. With tag selection switched on, a click marks that tag
+ * as its row's selected tag, or clears the mark when the same tag is clicked again, and the mark
+ * is kept per row so it survives the rebuild on rebind. tagClickListener is called after that in
+ * every case. maxTagWidth caps the width of every tag.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,33 @@
 
     View.OnClickListener tagClickListener;
 
+    // 标签选中功能开关，默认关闭，保持原有点击行为
+    boolean tagSelectionEnabled = false;
+
+    // 每个条目当前选中的标签索引，键为条目位置，值为标签索引
+    final SparseIntArray selectedTags = new SparseIntArray();
+
+    // 所有标签共用的内部点击监听：先更新选中状态，再转发给 tagClickListener
+    private final View.OnClickListener innerTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tagSelectionEnabled && v.getTag() instanceof int[]) {
+                int[] indexes = (int[]) v.getTag();
+                int itemIndex = indexes[0];
+                int tagIndex = indexes[1];
+                if (selectedTags.get(itemIndex, -1) == tagIndex) {
+                    selectedTags.delete(itemIndex);
+                } else {
+                    selectedTags.put(itemIndex, tagIndex);
+                }
+                refreshSelection(v, selectedTags.get(itemIndex, -1));
+            }
+            if (tagClickListener != null) {
+                tagClickListener.onClick(v);
+            }
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
@@ -52,12 +83,61 @@
     // 流式标签最大宽度
     int maxTagWidth;
 
+    // 打开或关闭标签选中功能；关闭时清空所有已选中的标签
+    public void setTagSelectionEnabled(boolean enabled) {
+        tagSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // 返回该条目选中的标签索引，没有选中或功能关闭时返回 -1
+    public int getSelectedTag(int position) {
+        return tagSelectionEnabled ? selectedTags.get(position, -1) : -1;
+    }
+
+    // 设置该条目选中的标签，tagIndex 小于 0 表示取消选中；功能关闭时不做任何事
+    public void setSelectedTag(int position, int tagIndex) {
+        if (!tagSelectionEnabled) {
+            return;
+        }
+        if (tagIndex < 0) {
+            selectedTags.delete(position);
+        } else {
+            selectedTags.put(position, tagIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    // 清空所有条目的选中标签，列表数据整体替换后应调用
+    public void clearSelectedTags() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    // 只刷新被点击标签所在流式布局中各标签的选中状态，不重建整行
+    private void refreshSelection(View clicked, int selectedIndex) {
+        if (!(clicked.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) clicked.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() instanceof int[]) {
+                child.setSelected(((int[]) child.getTag())[1] == selectedIndex);
+            }
+        }
+    }
+
     // 流式标签添加逻辑
     private void addTagViews(MyFlowLayout flowLayout, List<String> data,int itemIndex) {
 
         // The count is read once. One new TextView is built and added per string on every call, so
         // the caller must clear the layout first.
         int itemCount = data.size();
+        // 开启选中功能时，取出该条目已选中的标签索引；-1 表示没有选中
+        int selectedIndex = tagSelectionEnabled ? selectedTags.get(itemIndex, -1) : -1;
         for (int i = 0; i < itemCount; i++) {
             String tag = data.get(i);
             TextView tagView = new TextView(context);
@@ -81,9 +161,13 @@
             tagView.setTextColor(context.getResources().getColorStateList(R.color.main_org_text_color_checked2)); // 使用选择器
             // 存储条目和标签索引，供点击回调使用
             tagView.setTag(new int[]{itemIndex, i});
-            // The listener is shared by every tag of every row. The int[] set just above is the
-            // only thing that tells one tag's click from another's.
-            tagView.setOnClickListener(tagClickListener);
+            // Tags are rebuilt on every bind, so the selected state is restored here from the
+            // per-row record rather than kept on the old views.
+            tagView.setSelected(i == selectedIndex);
+            // The internal listener is shared by every tag of every row. The int[] set just above
+            // is the only thing that tells one tag's click from another's; the listener updates
+            // the selection first and then passes the click on to tagClickListener.
+            tagView.setOnClickListener(innerTagClickListener);
             flowLayout.addView(tagView);
         }
     }
@@ -160,7 +244,8 @@
         // after the previous row's tags.
         holder.flowLayout.removeAllViews();
         List<String> tagList = Arrays.asList(data);
-        // The row position goes into each tag's int[] for the click listener.
+        // The row position goes into each tag's int[] for the click listener, and is the key
+        // addTagViews uses to look up which tag of this row is drawn as selected.
         addTagViews(holder.flowLayout, tagList,position);
     }
 
